Extracting an archive with the zip helper in AppUtils fails in two ordinary situations. If the archive is unpacked again into a folder that already holds its directories, the existing directory entry is treated like a file and extraction stops. If the archive has no separate directory entries, or lists a file before its folder, the file cannot be created because its folder is missing. A target folder that cannot be created is also ignored until some later, unclear failure. Extraction should create whatever folders the entries need, accept folders that already exist, and fail clearly when a folder cannot be made.

The unzip helper creates the output directory only when it does not exist yet, and it ignores the result of mkdirs. It then walks the entries. For each one it builds a target File, checks the canonical path against the base path, and only then looks at the entry type. That type check sits inside a test for `!out.exists()`. A directory entry whose directory is missing gets mkdirs and a continue. A file entry whose file is missing gets createNewFile. After that block every entry that did not continue falls through to `new FileOutputStream(out)` and the copy loop.

The first defect comes from nesting the directory test inside the existence test. Take an archive with the entries `book/` and `book/p1.mp3`, unpacked a second time into a folder where `book` already exists. For `book/` the File exists, so the block is skipped and there is no continue. The code then opens a FileOutputStream on a directory. That throws FileNotFoundException, and extraction stops after whatever was written before. So repeating an extraction, which is normal when a download is retried or refreshed, depends on a directory entry never being met twice.

The second defect is already admitted in the comment above that block. createNewFile needs the parent directory to exist, and the only thing that ever makes a directory is a directory entry that comes earlier. Many zip tools write archives without any directory entries, and some order a file before its folder. For an archive that holds only `audio/p1.mp3`, extracted into a fresh output directory, the parent `audio` does not exist, so createNewFile throws an IOException and nothing is extracted. That is a plain bug in the helper's own job of reproducing the archive's tree.

The third weakness is at the start. `output.mkdirs()` can fail, for example when external storage is not writable or an ancestor is a plain file. The code still runs chmod, opens the ZipFile and computes the canonical base path, and the failure only shows up later as an unexplained createNewFile error on the first file entry. If outputDir already exists but is a regular file, the method also goes ahead, and the error appears at the same later point.

I want one rule for directories: a directory is fine if it is already a directory. Otherwise mkdirs must make it. If neither holds, the method throws an IOException that names the path. I will put that rule in a small private static method that takes the File and throws IOException, and call it from the three places that need a directory. Those are the output directory, a directory entry, and the parent of a file entry. The check must be `!dir.mkdirs() && !dir.isDirectory()` rather than a bare mkdirs result, because mkdirs returns false when the directory already exists or when another thread creates it first, and neither case is an error.

For the output directory I keep the current order. When the path does not exist, the helper is called and the existing chmod 755 still runs right after it, with the same command text. When the path exists but is not a directory, I throw an IOException before the ZipFile is opened, so no archive handle is left to close on that path. An existing directory behaves as it does today.

Inside the loop I take the directory test out of the existence test. Every directory entry now goes through the helper and continues, whether or not the directory is already there. The continue stays inside the per-entry try, so the finally block still closes the entry stream as it does today, and os is still null at that point. For a file entry I take `out.getParentFile()` and, when it is not null, pass it through the same helper before the file is created. Because the target is always outputDir plus a separator plus the entry name, the parent is normally never null. The null test only guards the File API contract.

I also handle a file entry whose target path is already a directory, for instance when an earlier run or an earlier entry made a folder with that name. Today that case reaches FileOutputStream and throws FileNotFoundException with a platform message. I throw an IOException that names the entry instead. FileNotFoundException is itself an IOException, so any caller catching IOException sees no new kind of failure, only a clearer message. After that check the `!out.exists()` test guards createNewFile alone, and an existing file is still overwritten by the FileOutputStream as it is now.

I considered just calling mkdirs on the parent and ignoring the result, which is the pattern the method already uses at the top. I rejected that because it repeats the third weakness: a directory that cannot be made would still surface as a confusing error one step later. I also considered dropping createNewFile, since FileOutputStream creates the file anyway. That would be an unrelated tidy-up, so I leave it.

All directory creation for an entry happens after the canonical path comparison, which I leave exactly as it is. The paths handed to the helper are the same target paths the method already accepts for writing. The ISO-8859-1 and GB2312 renaming of the path also stays as it is, so entry names are mapped exactly as before. Archives that extract successfully today produce the same files with the same contents and in the same order.

With the new lines, the re-extraction example goes through. `book/` finds an existing directory, returns from the helper at once and continues, and `book/p1.mp3` finds its parent present and is overwritten. In the archive with no directory entries, `audio/p1.mp3` first makes `audio` under the output directory and is then created and written. An output path that is a regular file now fails at once with "Output path is not a directory:" followed by the path, and an uncreatable directory fails with a message naming that directory.

Several comments become false and need mending. The method's javadoc says only that it unzips into outputDir, so it should state that missing folders are created and that an IOException is thrown when a directory cannot be made. The comment that says a file entry relies on an earlier directory entry has to go, replaced by comments describing the new handling. The class header says unzip throws IOException, and I will add that it creates the directories its entries need.

A test should build small archives in a temporary directory and pin down three things. First, an archive containing `d/` and `d/f.txt` can be extracted twice into the same folder and leaves the same bytes. Second, an archive with only `a/b/c.txt` and no directory entries extracts correctly. Third, an outputDir that is an existing regular file gives an IOException before anything is written. A fourth case could put a directory where a file entry's target should be and expect an IOException that names the entry.

The callers of unzip already declare or catch IOException because of the current signature, and that signature does not change. No public name, constant or storage path changes, and the other helpers in the class are left alone.

@@ -4,7 +4,8 @@
  * extraction and grade-name mapping. Storage paths under external storage are fixed when the class
  * loads. parseTimestamp reads dates through a per-thread SimpleDateFormat, and generateTimeCode
  * uses it when AppConstants.currentQuery is set. Several helpers print or swallow failures and
- * return an empty string, zero or null instead, while unzip throws IOException.
+ * return an empty string, zero or null instead, while unzip throws IOException and creates the
+ * directories its entries need.
  */
 package com.obdetia.combination.util;
 
@@ -257,16 +258,21 @@
 	
 	/**
 	 * unzip a file and output to the outputDir
+	 * Missing directories, the output directory included, are created as needed; directories that
+	 * already exist are reused, so an archive can be extracted again over an earlier extraction.
 	 * @param albumFile
 	 * @param outputDir
-	 * @throws IOException
+	 * @throws IOException when a needed directory cannot be created, outputDir is not a directory,
+	 * or reading or writing an entry fails
 	 */
 	public static void unzip(File albumFile, String outputDir) throws IOException {
 		File output = new File(outputDir);
 
 		if(!output.exists()){
-			output.mkdirs();
+			makeDirectory(output);
 			CommandRunner.execute("chmod 755 " + outputDir);//对output 目录加权限
+		} else if (!output.isDirectory()) {
+			throw new IOException("Output path is not a directory: " + outputDir);
 		}
 
 		ZipFile zipFile = new ZipFile(albumFile);
@@ -297,13 +303,22 @@
 				zipFile.close();
 				throw new IOException("Zip entry outside of target directory: " + entry.getName());
 			}
-			// createNewFile needs the parent directory to exist, so a file entry relies on its
-			// directory having been made already, for example by an earlier directory entry.
+			// A directory entry only makes sure its directory is there, whether or not an earlier
+			// run or entry already created it; nothing is written for it.
+			if (entry.isDirectory()) {
+				makeDirectory(out);
+				continue;
+			}
+			// A file entry may come before the entry for its directory, or the archive may hold no
+			// directory entries at all, so the parent directories are made here before writing.
+			File parent = out.getParentFile();
+			if (parent != null) {
+				makeDirectory(parent);
+			}
+			if (out.isDirectory()) {
+				throw new IOException("Zip file entry collides with a directory: " + entry.getName());
+			}
 			if (!out.exists()) {
-				if (entry.isDirectory()) {
-					out.mkdirs();
-					continue;
-				}
 				out.createNewFile();
 			}
 
@@ -334,6 +349,24 @@
 
 	}
 	
+	/**
+	 * Makes dir and any missing parents. An existing directory is accepted as it is; when the
+	 * path cannot be made a directory, for example because a plain file stands there or the
+	 * storage is not writable, an IOException naming the path is thrown.
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread created the directory first, so the
+		// result is checked against isDirectory before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+	
 	public static boolean isBlankOrNull(String str) {
 	    // The literal text null also counts as blank.
 	    return str == null || "null".equals(str) || TextUtils.isEmpty(str);
